The child-category list keeps only a bare row number as its highlight. When the user switches to another parent category, that same row number stays blue under the new parent, so a sub-category the user never picked looks selected. Clearing the selection with a negative position also skips the redraw, so an old highlight can stay on screen. A selection should belong to the parent it was made under. It should be drawn only while that parent is shown and reappear when the user returns to it. The adapter should also be able to say which child is selected, and under which parent.

Today the adapter stores one number, `selectedPosition`, and `getView` colours a row blue whenever `position == selectedPosition`. Nothing records which parent that number came from. `selectParent` swaps `childCategories` for another parent's list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone, as its own comment says. The number is then applied to a list it was never chosen from.

Here is a concrete case. The first parent is shown and the user taps its third child, so `selectChild(2)` stores 2 and returns that child. A later `selectParent(1)` redraws with the second parent's children, and row 2 of that list turns blue, although the user picked nothing there. The program works around this by calling `selectChild(-1)` right after `selectParent(i)`. That only hides the flaw for one caller. It also throws away the user's pick the moment they glance at a neighbouring parent.

The clearing path has a flaw of its own. `selectChild` stores the index first, but it only calls `notifyDataSetChanged` when the child list is non-null and `position >= 0`. A call to `selectChild(-1)` therefore changes the field without redrawing. If no other redraw follows, the row that was blue probably stays blue until something else refreshes the list. The highlight on screen then disagrees with the adapter's state.

One fix the code seems to invite is to reset `selectedPosition` to -1 inside `selectParent`. That would stop the wrong row lighting up. It would also make the per-parent selection impossible: switching back to the first parent would show nothing, and the adapter still could not report what was chosen. I would rather tie the selection to its owner. I add `shownParentPosition`, which starts at 0 to match the constructor's use of the first parent. I also add `selectedParentPosition`, which is -1 while nothing is selected. `selectChild` records the shown parent alongside the index, and `selectParent` updates the shown parent after it fetches the new list. A small `isSelectedRow` check in `getView` colours a row only when the index matches and the two parent positions agree.

In the example above under the new rules, `selectChild(2)` stores index 2 and owner 0. After `selectParent(1)`, `shownParentPosition` is 1, so no row of the second parent turns blue. After `selectParent(0)`, the owner and the shown parent agree again and row 2 is blue once more. The caller's pattern still works. `selectParent(i)` followed by `selectChild(-1)` sets the index to -1 and the owner to -1, the list redraws, and nothing is highlighted. That call still returns null, as it does today.

For clearing, `selectChild` still stores the index in every case, as its comment promises. It now redraws whenever the child list is non-null, including for negative positions, so a cleared highlight disappears at once. It looks up and returns a child only for non-negative positions, and a null child list still returns null without a redraw. The order stays the same for a real pick: first the redraw, then `childCategories.get(position)`. An out-of-range index therefore still throws from the same call it throws from now. This redraw on clear is the one change a caller could notice. It is the point of the fix, because a cleared selection must not stay drawn.

Since the selection now knows its parent, it makes sense to expose it. `getSelectedChild` looks the child up under `selectedParentPosition`, not under whatever is shown. It returns null when nothing is selected or `parentCategories` is null. It also returns null when the owner index is past the end of the parent list, when that parent's child list is null, or when the index is past the end of that list. `getSelectedParentPosition` returns the owner, or -1. Both are additive. The names callers use today, the constructor, `selectChild` and `selectParent`, keep their signatures and return values.

There are some edge cases. A positive index chosen while the child list is null is stored with the shown parent as owner. Nothing is drawn because `getCount` is zero, and `getSelectedChild` returns null because the child list is null. In `selectParent`, I assign `shownParentPosition` after `parentCategories.get(position)`. A bad index then throws before any state changes, so the shown list and the shown parent cannot drift apart. When `parentCategories` is null, both stay as they are, as before. `isSelectedRow` also rejects a negative `selectedPosition` explicitly, so -1 can never match a row.

The comments must follow the behaviour. The file header currently says the highlight index is not reset when the parent changes and that the same row number stays blue after a switch. That stops being true, so I rewrite it to describe selection per parent. The comment on `selectChild` says a negative position skips the redraw, and the comment on `selectParent` says that `selectedPosition` is left unchanged. Both get wording that matches the new rules.

A test should pin down five things. First, after `selectChild(2)` and then `selectParent(1)`, no row of the second parent reports as selected, while `getSelectedChild` still returns the first parent's third child. Second, going back with `selectParent(0)` highlights row 2 again. Third, `selectChild(-1)` triggers a data-set-changed notification when children exist, and afterwards `getSelectedParentPosition` is -1. Fourth, `selectChild` with a valid index still returns the same child it does today. Fifth, a null child list still yields null from `selectChild` and zero from `getCount`.

@@ -1,8 +1,9 @@
 /*
- * Lists the sub-categories of one parent category as centred text rows and colours a chosen row
+ * Lists the sub-categories of one parent category as centred text rows and colours the chosen row
  * blue. It starts on the first parent's children. selectParent swaps in another parent's child
- * list, and selectChild marks and returns one child. The stored highlight index is not reset when
- * the parent changes, so the same row number stays blue after a switch.
+ * list, and selectChild marks and returns one child of the parent shown now. The selection
+ * remembers the parent it belongs to: it is drawn only while that parent is shown, and it comes
+ * back when the list switches back to that parent.
  */
 package com.RENREVIK.app.cashier.ui.goods.adapter;
 
@@ -26,6 +27,10 @@
     private List<DataBean.ChildBean> childCategories;
     private List<DataBean> parentCategories;
     private int selectedPosition = -1;
+    // Parent whose children are listed now; the constructor starts on the first one.
+    private int shownParentPosition = 0;
+    // Parent that owns selectedPosition, or -1 while no child is selected.
+    private int selectedParentPosition = -1;
 
     public ChildCategoryAdapter(Context context, List<DataBean> parentCategories) {
         this.context = context;
@@ -60,34 +65,71 @@
         itemView.setTextColor(ContextCompat.getColor(context, R.color.color_txt_dark));
         itemView.setGravity(Gravity.CENTER);
 
-        if (position == selectedPosition){
+        if (isSelectedRow(position)){
             itemView.setTextColor(ContextCompat.getColor(context, R.color.blue));
         }
         return itemView;
     }
 
     /**
-     * The index is stored in every case. A negative position or a null child list returns null and
-     * skips the redraw. Otherwise the list redraws and the child at that position is returned.
+     * A row is highlighted only when it is the selected index and the selection was made under
+     * the parent that is shown now.
+     */
+    private boolean isSelectedRow(int position) {
+        return selectedPosition >= 0
+                && position == selectedPosition
+                && selectedParentPosition == shownParentPosition;
+    }
+
+    /**
+     * The index is stored in every case, tied to the parent shown now; a negative position clears
+     * the selection. When the child list is not null the list redraws, so a cleared highlight
+     * disappears at once. A negative position or a null child list returns null. Otherwise the
+     * child at that position is returned.
      */
     public ChildBean selectChild(int position) {
         this.selectedPosition = position;
+        this.selectedParentPosition = position >= 0 ? shownParentPosition : -1;
         ChildBean childBean = null;
-        if (childCategories != null && position >= 0) {
+        if (childCategories != null) {
             notifyDataSetChanged();
-            childBean = childCategories.get(position);
+            if (position >= 0) {
+                childBean = childCategories.get(position);
+            }
         }
         return childBean;
     }
 
     /**
-     * Replaces the shown children with those of the given parent and redraws. selectedPosition is
-     * left unchanged.
+     * Replaces the shown children with those of the given parent and redraws. The selection is
+     * kept, but it is highlighted only while its own parent is shown.
      */
     public void selectParent(int position) {
         if (parentCategories != null) {
             childCategories = parentCategories.get(position).getChild();
+            shownParentPosition = position;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the selected child, looked up under the parent it was chosen in, or null when
+     * nothing is selected or that child no longer exists.
+     */
+    public ChildBean getSelectedChild() {
+        if (parentCategories == null || selectedParentPosition < 0 || selectedPosition < 0
+                || selectedParentPosition >= parentCategories.size()) {
+            return null;
+        }
+        List<DataBean.ChildBean> children = parentCategories.get(selectedParentPosition).getChild();
+        if (children == null || selectedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedPosition);
+    }
+
+    /** Returns the parent the selection belongs to, or -1 when no child is selected. */
+    public int getSelectedParentPosition() {
+        return selectedParentPosition;
+    }
 }
